The test for the IMA ad module plays a single ad break, pod 0, and then checks that an ad session is created and cleaned up. Streams usually carry further breaks through the same ads manager, and nothing checks that the module still reports those once the first break is over. If it went silent after the first break, the test would still pass. Please cover a later break as well, and make sure the messages left by the first break cannot satisfy the check for the second. What is checked for the first break must stay as strict as it is.

Today the test builds one fake `Ad`, with id `ad-1`, pod index 0 and position 1, and feeds five events to the registered listener: content pause, load, start, completion and content resume. It then waits up to 10 seconds until the captured log holds both `createAdSession::` and `cleanupAdSession::`. That covers exactly one break, so a module that handles its first ad and then stays stuck in some finished state goes unnoticed.

The obvious move is to replay the events with another ad and ask the same question again, but that proves nothing as things stand. `logged` walks everything `ShadowLog.getLogs()` returns and is true as soon as any message contains the text. Both markers from the first break are still there, so the second check would pass even if the module ignored the second break completely. The log search needs a starting point before a second break can mean anything.

I give `logged` an index to search from. Before the second break starts, the new case takes the current number of captured messages and only accepts markers at or after that position. Suppose 40 messages are captured once the first break is done, with both markers among them. The present search finds `createAdSession::` among those 40 and is true with no second event sent. Starting from index 40, the same search is false until a new message carries the marker, and if none arrives the wait runs out and the assertion fails.

For the existing case the starting index is 0, so the range is the whole list and the answer is what it is now. With two captured messages, one for creation and one for cleanup, the present search returns true for both markers, and the search from 0 does too. Entries with a null message are still skipped. I read the log once per search and take both the range and its end from that one list, so a message arriving in between cannot upset the bounds.

Counting marker occurrences and expecting two of each is the other option. I avoid it because it assumes the module writes each marker exactly once per session, which the existing check never claims. If creation logged the text twice for one ad, a count of two would be reached by the first break alone. Emptying the captured log between breaks would also work, but it throws away the first break's output, which is useful when the second one fails.

Both cases need the same loader and manager handover and the same event sequence, so I move these into helpers instead of copying them. The handover keeps its assertions where they are, including the one that exactly one event listener is registered, so each case runs them. The ad becomes a parameterised fake: the first break keeps `ad-1`, `First ad` and pod 0, and the later one uses `ad-2`, `Second ad` and pod 1. Position stays 1 because each break holds a single ad, and the duration stays 10.0.

I choose a second break over a second ad inside the same pod. A later break repeats the very sequence the first one uses, so the expectation follows directly from what is already checked. Two ads between one pause and one resume raise separate questions about which events repeat, and that deserves its own case. The new case also waits for the first break's creation and cleanup before it takes the index, so the first session's expected messages are already behind it. If the module repeated one of those markers late, it could still slip past the index; I accept that, since both markers have to appear anew.

The checks still rest on the two markers only, so they show that a session comes and goes for the later break, not that it carries the second ad's title or id. The opening comment speaks of one test walking through one ad, and I reword it to fit both cases. I expect the module to pass the new case, but that still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Checks that Conviva's IMA module, once the Conviva plugin is given an IMA AdsLoader, hooks into
  * that loader and turns a sequence of IMA ad events into an ad session. The IMA interfaces are
  * replaced by ExtTestSupport fakes whose method handlers record each listener registered on them
- * in a list. The test then calls those listeners directly to walk through one ad from pause to
- * resume. Success is judged from log output captured by ShadowLog.
+ * in a list. The tests then call those listeners directly to walk through one ad per break, each
+ * from pause to resume. Success is judged from log output captured by ShadowLog.
  */
 package com.conviva.imasdkinterface;
 
@@ -77,6 +77,25 @@
 
   @Test
   public void theModuleReportsTheImaAdsOfTheLoaderItIsHanded() {
+    handOverAdsManager();
+    playAd(ad("ad-1", "First ad", 0));
+    assertAdSessionLogged(0);
+  }
+
+  @Test
+  public void theModuleReportsTheAdOfALaterBreakToo() {
+    handOverAdsManager();
+    playAd(ad("ad-1", "First ad", 0));
+    assertAdSessionLogged(0);
+
+    // Only messages captured from here on count for the second break.
+    int secondBreak = ShadowLog.getLogs().size();
+    playAd(ad("ad-2", "Second ad", 1));
+    assertAdSessionLogged(secondBreak);
+  }
+
+  /** Hands the module a loader and then an ads manager, and checks that it listens to both. */
+  private void handOverAdsManager() {
     plugin.setImaAdsLoader(fake(AdsLoader.class, Map.of(
         "addAdsLoadedListener", add(loadedListeners),
         "addAdErrorListener", add(loaderErrorListeners))));
@@ -90,28 +109,38 @@
     loadedListeners.get(0).onAdsManagerLoaded(
         fake(AdsManagerLoadedEvent.class, Map.of("getAdsManager", adsManager)));
     assertEquals(1, eventListeners.size());
+  }
 
-    Ad ad = fake(Ad.class, Map.of("getAdId", "ad-1", "getTitle", "First ad", "getDuration", 10.0,
-        "getAdPodInfo", fake(AdPodInfo.class, Map.of("getPodIndex", 0, "getAdPosition", 1))));
-    // The events run from content pause through load, start and completion to content resume, one
-    // complete ad in pod 0 at position 1.
+  /** Returns the only ad, hence position 1, of the break with the given pod index. */
+  private static Ad ad(String id, String title, int podIndex) {
+    return fake(Ad.class, Map.of("getAdId", id, "getTitle", title, "getDuration", 10.0,
+        "getAdPodInfo", fake(AdPodInfo.class, Map.of("getPodIndex", podIndex, "getAdPosition", 1))));
+  }
+
+  /** Sends the module the events of one complete break that holds only the given ad. */
+  private void playAd(Ad ad) {
+    // The events run from content pause through load, start and completion to content resume.
     for (AdEvent.AdEventType type : new AdEvent.AdEventType[] {AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED,
         AdEvent.AdEventType.LOADED, AdEvent.AdEventType.STARTED, AdEvent.AdEventType.COMPLETED,
         AdEvent.AdEventType.CONTENT_RESUME_REQUESTED}) {
       eventListeners.get(0).onAdEvent(fake(AdEvent.class, Map.of("getType", type, "getAd", ad)));
     }
+  }
 
+  private static void assertAdSessionLogged(int from) {
     // The ad session counts as created and cleaned up only once both markers appear in the
-    // captured log.
-    assertTrue(ExtTestSupport.runUntil(() -> logged("createAdSession::") && logged("cleanupAdSession::"), 10_000));
+    // captured log, at the given index or later.
+    assertTrue(ExtTestSupport.runUntil(
+        () -> logged("createAdSession::", from) && logged("cleanupAdSession::", from), 10_000));
   }
 
   /**
-   * Returns true when any captured log message contains the text, and skips entries with a null
-   * message.
+   * Returns true when any log message captured at the given index or later contains the text, and
+   * skips entries with a null message.
    */
-  private static boolean logged(String text) {
-    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+  private static boolean logged(String text, int from) {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
       if (item.msg != null && item.msg.contains(text)) {
         return true;
       }
